The doctor-at-home form has no defined keyboard behaviour. Nothing in the form's setup says where the keyboard's action key should go, so the order falls to the layout and the platform's focus search. Tapping the call button leaves the keyboard open over whatever the form shows next, including field errors.

The Next key should take the user through city, street, apartment, intercom, entrance, floor and complaints, in that order. Tapping the call button should close the keyboard before the form is submitted. Complaints keeps its own action key, and what is submitted stays the same.

The form has seven text inputs, and the setup code only ties them to view-model values and, for most of them, to an error flow. It never sets an IME action and never says which input follows which. The call button is just as bare: its onClick handler does nothing except call viewModel.submit().

Without an explicit order, pressing the action key relies on whatever the layout declares, or on the platform's focus search, which works from view positions. That is acceptable for a simple column, but an address form often puts short fields such as apartment, intercom, entrance and floor side by side, and there the geometric guess can differ from the order in which people read out an address. The order is a property of this form, so I want it stated where the form is assembled.

The button has a plainer problem. In touch mode, tapping a button neither takes focus from an EditText nor hides the soft keyboard. Someone who types complaints and then taps the call button therefore still has the keyboard covering the lower part of the screen. If validation rejects the form, the messages raised by the error flows may sit behind it.

For the order, the obvious platform tool is nextFocusForwardId, but it finds its target by view id. Each input lives inside a wrapper view, reached as binding.city.input, binding.street.input and so on, and the wrappers probably share one inner layout, so their inner ids are probably identical. An id lookup could then land on the wrong field. I prefer to hold the views themselves: a helper takes the inputs in order, pairs each one with its successor through zipWithNext, and has the editor action listener call requestFocus() on that successor.

The helper takes TextView because imeOptions and setOnEditorActionListener are declared there, and bindTextView already accepts the same inputs, so they are presumably TextView subclasses. One thing still has to be checked: a TextView holds only one editor action listener, so this would replace any that the wrappers install themselves. Text binding probably relies on a text watcher, which is a separate mechanism and would not be affected.

The IME options need some care, because the same integer carries the action in its low bits and independent flags above them. I clear only IME_MASK_ACTION and then set IME_ACTION_NEXT. An input whose imeOptions is 0 ends up with 5, which is IME_ACTION_NEXT. An input holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, 0x10000006, ends up with 0x10000005, so the flag survives and only the action changes. At present the form's code leaves both values as they are.

Take a user who has finished the street and presses Next. Today the form has no say in where focus lands. With the chain, the listener on the street input receives IME_ACTION_NEXT and requests focus on the apartment input. It returns the result of requestFocus(), so if the apartment input refuses focus the listener reports false and the platform's own handling still runs. Any other action id, including the IME_NULL that a hardware Enter key produces, also returns false and keeps its usual handling.

Complaints is passed last, so seven inputs give six pairs and complaints appears only as a target. I leave it without a listener or a new action on purpose. It is free text, and Enter there may well be meant to start a new line. Making its key submit the form would also be risky, since calling a doctor should remain a deliberate tap on the button.

For the button, I look up the focused view inside binding.root and pass its window token to hideSoftInputFromWindow. If nothing in the form has focus, the helper returns early and submission goes ahead as before. I do this before submit() rather than after it, because submission may lead away from this screen, and the view should not be touched once that has begun. I do not clear focus as well: older Android versions can hand it straight to the first focusable view, which would move the user's place for no benefit. The argument-free submit() call itself stays as it is.

The existing form test reaches the controls through the fragment's public binding, so that property has to keep its name and type, and it does. A useful new test would send IME_ACTION_NEXT to each of the first six inputs and assert that the following one gains focus, with floor leading to complaints. It should also check that an unrelated IME flag survives the setup, that complaints keeps its original imeOptions, and that tapping the call button with a focused input hides the keyboard and still submits once. A tap with no focused input should submit too.

@@ -3,12 +3,18 @@
  * bindings scoped to viewLifecycleOwner. The address and complaint inputs are tied to view-model
  * values by bindTextView, and most of them also show their own error flow. The sick-letter
  * checkbox and the call button send input and submission into the view model. The franchise view
- * is rebuilt from the view model's franchiseId. Test tags are set last, and then the configured
+ * is rebuilt from the view model's franchiseId. The text inputs are chained in form order, so the
+ * keyboard's Next key moves from each input to the following one, and the call button closes the
+ * keyboard before submitting. Test tags are set last, and then the configured
  * binding is returned.
  */
 package com.valvinex.legacyMainScreen.screens.doctorAtHome
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.valvinex.android.legacyMainScreen.R
 import com.valvinex.android.legacyMainScreen.databinding.FragmentDoctorAtHomeBinding
@@ -95,6 +101,18 @@
             collectError(viewModel.complaintsError, viewLifecycleOwner)
         }
 
+        // Переход между полями с клавиатуры
+        // The argument order is the order in which the Next key walks through the form.
+        linkFormInputs(
+            binding.city.input,
+            binding.street.input,
+            binding.apartment.input,
+            binding.intercom.input,
+            binding.entrance.input,
+            binding.floor.input,
+            binding.complaints.input
+        )
+
         // Нужно больничный
         binding.needSickLetter.apply {
             LifecycleBinding(this, viewLifecycleOwner)
@@ -108,6 +126,8 @@
         // Кнопка
         binding.call.apply {
             LifecycleBinding(this, viewLifecycleOwner).onClick {
+                // The keyboard is closed first, while the form's view is certainly still in place.
+                dismissFormKeyboard()
                 // submit() is called with no arguments, so the form's values reach the view model
                 // only through the bindings set up above.
                 viewModel.submit()
@@ -130,4 +150,35 @@
         // Returns the same bound instance that every block above configured.
         return binding
     }
+
+    /**
+     * Makes the keyboard's Next key move focus through [inputs] in the given order. The last input
+     * is only a target: its own action key is left as it is.
+     */
+    private fun linkFormInputs(vararg inputs: TextView) {
+        for ((current, next) in inputs.asList().zipWithNext()) {
+            // Only the action bits are replaced, so any other IME flags of the input are kept.
+            val flags = current.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            current.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+
+            current.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false leaves the action to the platform's default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if some view of the form has focus. The focus itself is not moved.
+     */
+    private fun dismissFormKeyboard() {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
